A screen that opens the new donation log flow only gets back a raw activity result. To learn whether a log was saved, it has to compare the result code itself, know that the text sits under SUCCESS_MESSAGE, and read that extra by hand. Nothing ties the launch to the way its result is read, so each caller can get it slightly wrong. Callers should be able to launch the flow in a typed way and receive either a saved log with its message or the fact that nothing was saved. Existing launches through newIntent must keep working unchanged.

The activity already has a clear result protocol, but it exists only as convention. Leaving with a message returns RESULT_OK with the message under SUCCESS_MESSAGE, and leaving without one returns RESULT_CANCELED. The companion object offers callers just two things for this: the extra key and newIntent, which builds a plain Intent. Everything about interpreting what comes back is left to the launching screen.

The cause of the awkwardness is that the two halves of the protocol live in different places. The activity writes the code and the extra, while the caller has to repeat both when it reads them. DonationLogsListScreen launches the flow with newDonationLogLauncher.launch(NewDonationLogActivity.newIntent(context)), so its launcher takes an Intent and probably receives a generic result object. Nothing in the types tells that screen that a cancelled result carries no data, or which key to look under.

The platform's answer to this is ActivityResultContract, which pairs the creation of the intent with the parsing of the result. It comes from the androidx.activity library, which this file already uses for viewModels, so one import is enough. I nest a Contract class in the activity because the activity owns the protocol and the extra key. Its createIntent delegates to newIntent, so there is still a single place that decides how the flow is started.

A smaller option would be a helper in the companion object that takes a result code and an Intent and returns the message. That would remove the extra key from callers, but they would still have to register a generic launcher and remember to call the helper. A nullable String as the contract's output would also be shorter, but then null would have to stand for "nothing saved", and the caller would be back to inferring meaning from a missing value. A sealed Outcome with Saved and NotSaved states the two cases directly and lets a when expression cover both.

The result code alone decides between the two cases. With the contract, RESULT_OK and an extra of "Donation saved" become Outcome.Saved with message "Donation saved", and RESULT_CANCELED with a null Intent becomes Outcome.NotSaved. Today the caller receives those same two pairs in raw form and must translate them itself. An empty message still counts as saved, because parseResult does not look at the content of the text.

I make the message in Saved nullable on purpose. The flow only returns RESULT_OK together with a message, so null should not normally occur. If the extra is ever absent or is not a string, however, reporting NotSaved would be wrong, because the result code says that a log exists. A list that refreshes on Saved should still refresh in that case and merely have no text to show. The message passed by the nav host is probably a String, and that type should be checked before a caller moves to the contract, since getStringExtra returns null for any other type.

Leaving with the system back button needs no special handling. Android reports RESULT_CANCELED for an activity that finishes without setting a result, and the contract maps that to NotSaved, just like the branch that sets RESULT_CANCELED explicitly. A launching screen therefore does not need to distinguish the ways in which a user can abandon the flow.

Compatibility is straightforward because I only add to the public surface. SUCCESS_MESSAGE keeps its name and value, newIntent keeps its signature and its body, and the activity still sends the same result codes. The launch in DonationLogsListScreen compiles and behaves as before, and that screen can adopt the typed route separately. The comments do need attention: the header should mention the contract, the key's description should say who reads it, and newIntent should explain when to use which route. The comment in the cancelled branch should also name the outcome that a caller of the contract sees.

A test can exercise Contract without starting the flow. It should pin down that createIntent targets NewDonationLogActivity and that RESULT_OK with a string extra gives Saved with exactly that string. It should also check that RESULT_OK without the extra gives Saved with a null message, and that RESULT_CANCELED gives NotSaved, even when the Intent happens to carry a message. This last case matters most, because it fixes the rule that the code, and not the presence of the text, decides the outcome. These tests need real Intent behaviour, so they should run on a device or under an Android test environment.

@@ -4,6 +4,9 @@
  * a message returns RESULT_OK with the message under SUCCESS_MESSAGE, leaving without one returns
  * RESULT_CANCELED. Host errors show a generic snackbar. Snackbars from the view model are wired up
  * after the content is set.
+ *
+ * Contract is the typed way to launch the flow: it starts this activity and turns the result back
+ * into an Outcome, so callers do not have to read the result code or the extra themselves.
  */
 package com.galtanix.donations.donations.create
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.donations.donations.create.navigation.NewDonationLogNavHost
@@ -28,11 +32,51 @@
 
         /**
          * Intent extra key under which the success message is handed back to the launching screen.
+         * Callers that launch through [Contract] get the message from [Outcome.Saved] instead.
          */
         const val SUCCESS_MESSAGE = "SUCCESS_MESSAGE"
 
+        /**
+         * Builds the plain intent for this screen. Use [Contract] to also get a typed result.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, NewDonationLogActivity::class.java)
+        }
+    }
+
+    /**
+     * How the flow ended, as seen by the screen that launched it through [Contract].
+     */
+    sealed class Outcome {
+
+        /**
+         * A donation log was saved. The message is null only if the result carried no text.
+         */
+        data class Saved(val message: String?) : Outcome()
+
+        /**
+         * The user left the flow without saving anything.
+         */
+        object NotSaved : Outcome()
+    }
+
+    /**
+     * Launches the flow and translates its activity result into an [Outcome].
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // The result code alone decides whether a log was saved, so a missing text never hides
+            // a saved log from the caller.
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Saved(intent?.getStringExtra(SUCCESS_MESSAGE))
+            } else {
+                Outcome.NotSaved
+            }
         }
     }
 
@@ -57,7 +101,7 @@
                             })
                         } else {
                             // A null message means the flow ended without saving anything, so the
-                            // caller gets no data.
+                            // caller gets no data and Contract reports Outcome.NotSaved.
                             setResult(Activity.RESULT_CANCELED)
                         }
                         finish()
